A post's like flag and its like total are two separate setters, and the comment list and the comment total are kept apart in the same way. When the user taps like or posts a comment, every caller has to flip the flag and adjust the count by hand. This can drift: a double tap can count twice, or a total can go negative. The post should offer single operations for liking, unliking, toggling, adding a comment and removing a comment. Each should keep its counter in step with the flag or the list, so bound views update at once.

Post is a data-binding observable that carries a post's body, author, photos, comments, counts and timestamps. The interactive state comes in pairs: isLike with likeCount, and the comments list with commentCount. Each half of a pair has its own setter. setLike stores the flag and notifies BR.like. setLikeCount stores the number and notifies BR.likeCount. setComments clears and refills the observable list and notifies BR.comments. setCommentCount stores the total and notifies BR.commentCount. Nothing in the class ties one half of a pair to the other.

That suits the repository, which builds a post from server data. It sets the like count from the size of the likes collection and the flag from whether that collection holds the current user. It sets the comment count from the size of the comments collection. Both halves of each pair come from the same source there, so they agree. The gap shows up after loading, when the user acts on the post. A like tap means flipping isLike and moving likeCount by one in the matching direction. A new comment means appending it to the list and bumping commentCount. Today every screen that offers these actions has to write that two-step sequence itself and remember the direction and the edge cases.

The edge cases are where it goes wrong. If a caller adds one on every like tap without checking the flag, a second tap while the request is pending counts the like twice. If a caller subtracts one on unlike while likeCount is already 0, the total goes to -1 and the bound view shows it. Removing a comment that is not in the list should change neither the list nor the total, but a naive caller decrements anyway. These rules belong to the post, because only the post knows both halves of the pair.

So I want five operations on Post. like() marks the post as liked and counts the like, and does nothing if it is already liked. unlike() does the reverse and never takes likeCount below zero. toggleLike() picks one of those from the current flag and returns the new state, so a click handler can pass the result on to the request that persists it. addComment(Comment) appends to the list and adds one to the total. removeComment(Comment) removes from the list, takes one from the total, never goes below zero, and returns false without changing anything when the comment is not in the list.

All of these go through the existing setters and do not assign fields directly. like() calls setLike(true) and then setLikeCount(likeCount + 1), so BR.like and BR.likeCount are notified exactly as they are today when a caller does the same by hand. The comment methods call setCommentCount for the total and then notify BR.comments, which matches setComments. The list itself is an ObservableArrayList, so adding or removing an element also reaches any view bound to the list instance. This keeps the rule from the photos field comment: the list object stays the same, and only its contents change.

I considered making setLike adjust likeCount on its own, or making setComments set commentCount from the list size. Both would break the repository's use. It calls setLikeCount with the server total and setLike with the server flag. If setLike also moved the count, a liked post would load one too high whenever setLike runs after setLikeCount. commentCount is also not the same thing as the list size. It is the server's total, and the comments list may hold only the comments loaded so far, so deriving one from the other is wrong. The plain setters therefore keep their current meaning: they set what they are given. The new operations are the path for local user actions. I am documenting that split on the likeCount, commentCount and isLike fields and on setLikeCount and setCommentCount, so nobody reaches for the raw setter when handling a tap.

like() and unlike() return early when the flag already has the target value. That guard is what makes a repeated tap harmless, and it is also why toggleLike can stay simple: it asks which way to go and delegates. toggleLike returns isLike after the call and not the flag it started with, because the caller wants the state it has to send to the server.

The floor at zero matters in states that are odd but possible. A post can arrive with isLike true and likeCount 0 if the two came from data that disagreed, or if a caller used the raw setters. unlike() on such a post still clears the flag, since the user clearly means to unlike, but the count stays 0 and does not go to -1. removeComment has the same floor. A list can hold a comment while commentCount is 0, because setComments does not touch the total. In that case removing the comment empties the list and leaves the total at 0.

removeComment relies on ObservableArrayList.remove(Object), which compares with equals. Comment probably does not override equals. If so, removal matches by identity, which fits the usual case of removing the exact instance the list shows. If Comment does define equality, the first equal element is removed, which is also reasonable. The boolean result from remove decides everything. When it is false, no counter moves and no notification fires.

addComment does not check its argument. That matches setComments, whose addAll also takes whatever elements it is given. A comment is added even if an equal one is already in the list, because two identical comments from a user are two comments. The total always rises by one per call, so list and total move together from whatever state they start in.

Two examples. Take a post with isLike false and likeCount 4. Under the present code, a click handler has to call setLike(!post.isLike()) and setLikeCount(post.getLikeCount() + 1). If the tap fires twice before the view rebinds, the second run sees isLike true, sets it back to false and adds another one, leaving false and 6. With the new code, toggleLike() gives isLike true, likeCount 5 and returns true. A second toggleLike() gives false and 4 and returns false. Calling like() twice in a row leaves true and 5. For the second example, take a post with commentCount 2 and one loaded comment c. removeComment(c) returns true and leaves an empty list and a count of 1. A second removeComment(c) returns false, and the count stays at 1.

Parceling does not change. The new operations add no fields, so writeToParcel and the Parcel constructor keep their order and types. A post saved into a Parcel by an older build reads back the same way. The test that writes a reloaded post and checks getCommentCount after createFromParcel still holds. After addComment, the parceled post carries the higher total and the longer list, because both are fields that are already written. I am adding one paragraph to the class comment that names the new operations and states that the Parcel layout is unchanged, since that is the first thing a reader of this class would worry about.

The callers I know of keep working. The binding class reads isLike, getLikeCount, getComments and the other getters, and none of those change. The repository's setter calls keep their meaning. The adapter's diff compares ids and commentCount, and after a local addComment it will correctly treat the item as changed. Adding a method named like() next to the isLike()/setLike() property should not disturb data binding, because like() is not in getter form and toggleLike returns a value but takes no "get" or "is" prefix.

A test should cover the following. like on an unliked post raises the count by one and sets the flag. A second like changes nothing. unlike at a count of 0 clears the flag but leaves 0. toggleLike returns the new flag and round-trips the count. addComment grows both the list and the total. removeComment of an absent comment returns false and leaves the total alone. removeComment at a total of 0 keeps it at 0. A parcel round trip after addComment should keep the incremented commentCount and the new list entry.

@@ -5,6 +5,11 @@
  * lists are observable lists that their setters refill in place, so a view bound to the list
  * instance keeps seeing changes. writeToParcel and the Parcel constructor must handle the fields
  * in exactly the same order.
+ *
+ * like, unlike and toggleLike apply the current user's like action, and addComment and
+ * removeComment apply a comment action. Each keeps the matching counter in step with the flag or
+ * the list, so a bound view shows the result at once, before the server confirms it. These helpers
+ * add no fields, so the Parcel layout is unchanged.
  */
 package com.ms.retro.data.entity;
 
@@ -30,11 +35,24 @@
      * Parcel; setPhotos replaces only its contents.
      */
     private ObservableList<Photo> photos = new ObservableArrayList<>();
+    /**
+     * Total number of likes for the post. like, unlike and toggleLike move it by one together with
+     * isLike and never take it below zero; setLikeCount sets it as given.
+     */
     private int likeCount;
     private ObservableList<Comment> comments = new ObservableArrayList<>();
+    /**
+     * Total number of comments on the post, which can be larger than the comments list when only
+     * some comments are loaded. addComment and removeComment move it by one together with the list
+     * and never take it below zero; setComments leaves it alone.
+     */
     private int commentCount;
     private Long createTime;
     private Long updateTime;
+    /**
+     * Whether the current user likes the post. Changing it through like, unlike or toggleLike also
+     * moves likeCount; setLike changes only the flag.
+     */
     private boolean isLike = false;
 
     public Post() {
@@ -92,6 +110,10 @@
         notifyPropertyChanged(BR.body);
     }
 
+    /**
+     * Sets the total as given, for example from the server. Local comment actions should go
+     * through addComment and removeComment so the total follows the list.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
         notifyPropertyChanged(BR.commentCount);
@@ -107,6 +129,29 @@
         notifyPropertyChanged(BR.comments);
     }
 
+    /**
+     * Appends a comment the user has just written and counts it, so the list and the total change
+     * together and both bound views update.
+     */
+    public void addComment(Comment comment) {
+        this.comments.add(comment);
+        setCommentCount(this.commentCount + 1);
+        notifyPropertyChanged(BR.comments);
+    }
+
+    /**
+     * Takes a comment out of the list and out of the total. Returns false and changes nothing when
+     * the comment is not in the list. The total does not go below zero.
+     */
+    public boolean removeComment(Comment comment) {
+        if (!this.comments.remove(comment)) {
+            return false;
+        }
+        setCommentCount(Math.max(0, this.commentCount - 1));
+        notifyPropertyChanged(BR.comments);
+        return true;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -120,6 +165,47 @@
         notifyPropertyChanged(BR.like);
     }
 
+    /**
+     * Marks the post as liked by the current user and counts the like. Does nothing when the post
+     * is already liked, so a repeated tap cannot count twice.
+     */
+    public void like() {
+        if (isLike) {
+            return;
+        }
+        setLike(true);
+        setLikeCount(this.likeCount + 1);
+    }
+
+    /**
+     * Removes the current user's like and takes it out of the count. Does nothing when the post is
+     * not liked. The count does not go below zero, even if it was already zero.
+     */
+    public void unlike() {
+        if (!isLike) {
+            return;
+        }
+        setLike(false);
+        setLikeCount(Math.max(0, this.likeCount - 1));
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise, keeping likeCount in step.
+     * Returns the like state after the change, ready to be sent to the server.
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
+    /**
+     * Sets the total as given, for example from the server. Local like actions should go through
+     * like, unlike or toggleLike so the total follows the flag.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
         notifyPropertyChanged(BR.likeCount);
